Tapping a channel in the My Channel list, or one of the three recommended channels in the empty view, always opens the channel screen straight away. The screen that owns the list never learns of the tap, so it cannot count it, ask something first or go elsewhere. Let the owner of an adapter optionally hear about such a tap before the channel opens, with the channel, its thumbnail and whether it was a recommendation, and decide whether the channel still opens. This must apply to that adapter only. Without it, everything behaves as it does today.

There are four places where a tap turns into a channel screen: the click handler of a channel row and the click handlers of the three recommended thumbnails. Each one calls ChannelMainActivity.callStartActivity directly and does nothing else. The adapter therefore both displays the list and decides where a tap leads, and the code that created it has no say in the second part.

There is already a listener, set through setOnItemClickListener, and at first sight it should cover this. It does not. The comment above the row handler says that the handler replaces the holder's shared listener for the whole row, so a tap on the row itself never reaches it. The recommended thumbnails get handlers of their own as well, and those go straight to the activity.

Forwarding these taps to the existing listener is the obvious shortcut, but it would change what current callers get. MyChannelFragment sets that listener and resolves the channel with getItem(position - 1), so it would suddenly be called for row taps it does not receive today, probably on top of the channel opening. It also speaks in adapter positions, which say nothing useful about the second recommended slot in the empty view. Finally, the header comment describes it as shared by every instance, which is the wrong scope for a choice that belongs to one screen.

So I want a separate, optional callback that hands over the channel object itself rather than a position. Its boolean result follows the usual platform convention for touch and long-click handlers: true means the tap is dealt with, false means carry on. That lets one callback serve both an owner who merely wants to count taps and returns false, and an owner who wants to take the tap over and returns true. A plain void notification would serve only the first of these.

The callback also needs to know which kind of tap it is. A channel from the user's own list and a recommendation are both MyChannelBody.MyChannelList objects, so the type does not tell them apart, yet that difference is probably the first thing an owner wants to know. A boolean argument is enough, since there are only these two sources. I prefer it to two callback methods, because most owners will treat both cases nearly alike.

For the view argument I pass the thumbnail in every case. In the recommended slots the clicked view already is the thumbnail, because the handler is set on it. In a row the clicked view is the whole row, while the present call passes viewHolder.imgThumbnail to the activity alongside chnlSeq. An owner who takes the tap over, asks a question and then opens the channel itself needs that same thumbnail to make the same call. Handing over the row view would force it to dig for the image by id.

Take a row whose item has chnlSeq 42. Today a tap on it calls callStartActivity with the context, 42 and the row's thumbnail, whatever the owner would like. With no callback set, the new check yields false and exactly that call follows. With a callback that returns false, the owner is told about item 42 with the recommended flag false, and then the same call follows. With one that returns true, the owner is told and no activity is started by the adapter.

The empty view works the same way. If the second recommendation has chnlSeq 7, a tap on its thumbnail today starts the activity for 7 at once. Afterwards the callback first receives that thumbnail, that item and true for the flag, and the activity for 7 starts only if the answer is false or nobody is listening. The two-argument form of callStartActivity stays as it is for these slots; only the condition in front of it is new.

The timing of the lookup matters. The field is read when a tap arrives, not when a row is bound, so setting the callback after the list has been shown works without rebinding anything, and passing null switches it off again at once. It is an ordinary instance field, so two adapters alive at the same time do not overwrite each other's choice. The null check and the call sit in one private helper, so all four handlers follow the same rule. Two comments also have to move along: the header's sentence about taps, and the one above the row handler, which would otherwise promise that a row tap always opens the channel.

A test should pin down the default first: with nothing set, a row tap and a tap on each of the three thumbnails still start the activity with the right chnlSeq. Then, for a callback returning false and one returning true, it should check the item, the thumbnail and the flag received, and whether the activity starts. One more case should set a callback on one adapter and tap in another, expecting silence. It is also worth checking that the listener set by MyChannelFragment is called no more often than before, since that is the promise to existing code.

@@ -4,8 +4,9 @@
  * channels when there are none. The caller fills the lists through setItems or setEmptyItems,
  * which set mHasItem. getItemCount, getItemViewType and onBindViewHolder all read mHasItem and
  * mItems to decide on the header, item and empty row types. Channel rows offset the adapter
- * position by one to skip the header. Taps open ChannelMainActivity directly or go through a
- * listener shared by every instance.
+ * position by one to skip the header. A tap on a row or a recommended channel is offered to an
+ * optional listener of this adapter and opens ChannelMainActivity unless that listener handles
+ * it. Taps on the inner views of a row go through a listener shared by every instance.
  */
 package com.brametro.dalvetor.v2.my.adapter;
 
@@ -203,6 +204,39 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Told before a tap opens a channel, so the owner can take note of it or take it over.
+	 */
+	public interface OnChannelOpenListener {
+		/**
+		 * @param thumbnail   image view of the tapped channel
+		 * @param item        channel that is about to open
+		 * @param recommended true for a slot of the empty view, false for a row of the user's list
+		 * @return true if the tap is dealt with, false to let ChannelMainActivity open as usual
+		 */
+		public boolean onChannelOpen(View thumbnail, MyChannelBody.MyChannelList item, boolean recommended);
+	}
+	/**
+	 * Belongs to this adapter alone, unlike mItemClickListener. Null lets every tap open its
+	 * channel.
+	 */
+	private OnChannelOpenListener mChannelOpenListener;
+
+	/**
+	 * Read when a tap arrives, so it also covers rows that are already bound. Null removes it.
+	 */
+	public void setOnChannelOpenListener(final OnChannelOpenListener channelOpenListener) {
+		mChannelOpenListener = channelOpenListener;
+	}
+
+	/**
+	 * True when the listener has taken the tap over and the adapter must not open the channel.
+	 */
+	private boolean isOpenHandled(View thumbnail, MyChannelBody.MyChannelList item, boolean recommended) {
+		return mChannelOpenListener != null
+				&& mChannelOpenListener.onChannelOpen(thumbnail, item, recommended);
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -291,7 +325,9 @@
 					public void onClick(View v) {
 						// The item is captured as final, so each thumbnail opens its own channel
 						// by chnlSeq.
-						ChannelMainActivity.callStartActivity(mContext , recommandItem1.chnlSeq);
+						if (!isOpenHandled(v, recommandItem1, true)) {
+							ChannelMainActivity.callStartActivity(mContext , recommandItem1.chnlSeq);
+						}
 					}
 				});
 			}
@@ -312,7 +348,9 @@
 				holder.imgThumbnail2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ChannelMainActivity.callStartActivity(mContext, recommandItem2.chnlSeq);
+						if (!isOpenHandled(v, recommandItem2, true)) {
+							ChannelMainActivity.callStartActivity(mContext, recommandItem2.chnlSeq);
+						}
 					}
 				});
 			}
@@ -333,7 +371,9 @@
 				holder.imgThumbnail3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ChannelMainActivity.callStartActivity(mContext, recommandItem3.chnlSeq);
+						if (!isOpenHandled(v, recommandItem3, true)) {
+							ChannelMainActivity.callStartActivity(mContext, recommandItem3.chnlSeq);
+						}
 					}
 				});
 			}
@@ -350,11 +390,14 @@
 		viewHolder.imgThumbnail.setImageUrl(item.imgUrl, R.drawable.default_profile06);
 
 		// Replaces the holder's shared listener for the whole row, so tapping the row itself opens
-		// the channel and passes the thumbnail view along with chnlSeq.
+		// the channel and passes the thumbnail view along with chnlSeq, unless
+		// mChannelOpenListener handles the tap. It gets the thumbnail too, not the row view.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChannelMainActivity.callStartActivity(mContext, item.chnlSeq ,viewHolder.imgThumbnail );
+				if (!isOpenHandled(viewHolder.imgThumbnail, item, false)) {
+					ChannelMainActivity.callStartActivity(mContext, item.chnlSeq ,viewHolder.imgThumbnail );
+				}
 			}
 		});
 
